The instrument state pipeline in the view model's init block mixes selecting the current instrument with building and posting states, and passes a hand-written equality comparison for tab info. Make the pipeline easier to read and drop the redundant comparison, with no change in behaviour.

The first subscription in init does two jobs in one chain. It works out which instrument is current, from tab info and reloadSignal, and then it turns that instrument into states through getStateFullStream and moves them to AppSchedulers.background. The second job already has a named function for its main step, while the first sits inline as a switchMap nested in another switchMap on one long line. The tab info step also passes a lambda to distinctUntilChanged that only evaluates previous == current. That is what the no-argument overload does by default, and the same chain already uses that overload on the states further down.

I want to move the instrument selection into a private function beside getStateFullStream, so that init reads as instrument, then state, then delivery. Flattening the nested switchMap into a pair or a combineLatest would also shorten the line, but it could change when observeInstrument is subscribed again. Keeping the nesting and only laying it out over several lines avoids that risk. The new function returns Flowable<Instrument>, whose element type matches the parameter type of getStateFullStream. The function is called at the same point in init, so the chain is assembled in the same order, and observeOn and subscribeOn stay in init and still apply to the same parts of the chain.

Suppose the tab info stream emits A, an equal A, and then B. Today the lambda returns true for the second A, so it is dropped, and observeInstrument is called for A and then for B. With the default comparison the second A is dropped by the same equals call, and the calls are identical. If reloadSignal emits again while B is selected, the inner switchMap cancels the current instrument stream and calls observeInstrument again with B's instrumentId and instrumentType, both before and after.

The fragment obtains the view model through InstrumentViewModel.get, and neither that nor the constructor is affected. A test should pin down that equal consecutive tab infos cause no second observeInstrument call, that a different tab info switches to the new instrument, and that a reload signal subscribes again for the same tab. Those checks should pass on the present code as well, since this is purely a restructuring.

@@ -100,9 +100,7 @@
     init {
         // Instrument state of the selected tab, reloaded on each reload signal
         disposeOnCleared(
-            tabInfoProvider.observeTabInfo()
-                .distinctUntilChanged { previous, current -> previous == current }
-                .switchMap { tabInfo -> reloadSignal.switchMap { instrumentRepo.observeInstrument(tabInfo.instrumentId, tabInfo.instrumentType) } }
+            observeSelectedInstrument()
                 .switchMap { instrument -> getStateFullStream(instrument) }
                 .observeOn(AppSchedulers.background)
                 .distinctUntilChanged()
@@ -118,6 +116,19 @@
                 .subscribeBy(onError = {})
         )
     }
+
+    /**
+     * Emits the instrument of the selected tab. A different tab info or a new reloadSignal value
+     * drops the current instrument subscription and subscribes again.
+     */
+    private fun observeSelectedInstrument(): Flowable<Instrument> =
+        tabInfoProvider.observeTabInfo()
+            .distinctUntilChanged()
+            .switchMap { tabInfo ->
+                reloadSignal.switchMap {
+                    instrumentRepo.observeInstrument(tabInfo.instrumentId, tabInfo.instrumentType)
+                }
+            }
 
     /**
      * Each asset emission restarts delegate-id observation. The Flow of ids is bridged to a
